The country picker keeps the typed filter in a single static value shared by every instance of the dialog. Each opening wipes it, the background query reads it with no synchronisation, and a filter typed before a rotation or a process restart is not kept. Any instance can also change what another one's loader queries. Each dialog should own its filter, each query should run with exactly the filter it was started for, and a recreated dialog should come back with the same filter and list. No extra queries should run when nothing has changed.

Today the dialog filters through a private static String that four pieces of code share. The text watcher writes it in afterTextChanged and then calls restartLoader with null args. CountryCursorLoader, a static nested class, reads it in loadInBackground when the query actually runs, not when the loader is created. onCreateView sets it back to "" on every opening. The loader's configuration therefore lives in a global rather than in the loader, which causes several problems.

The first is a visibility problem. loadInBackground runs off the main thread and reads a plain static field that the main thread writes. Nothing guarantees that the background thread sees the latest write. The field is also read late. A loader that reloads on its own, which a CursorLoader probably does when its cursor reports a content change, queries whatever the global holds at that moment and not the filter it was started for.

The second problem is sharing. The comment on the field admits that all instances share it. Both the block list screen and the phone request screen create their own CountryDialogFragment. Any onCreateView resets the value for everyone, so a loader belonging to an older instance that is still alive would then query "" while its text field still shows a filter.

The third problem is state. A recreated fragment runs onCreateView again and forgets the filter. initLoader hands back the retained loader, which keeps its old cursor but would reload against "". The EditText probably restores its own text after onCreateView, and that fires the watcher a second time with the old text. The second restart then repairs the list. The result is a window where the list and the field disagree, plus a redundant query.

I want the filter to become configuration of each loader. The natural carrier is already in the method signatures: restartLoader and initLoader both take a Bundle, onCreateLoader receives it, and the code ignores it today. I add two keys, ARG_FILTER for the loader args and STATE_FILTER for the saved state. countryFilter becomes an instance field that records which filter the list currently shows. A small static filterArgs helper builds the Bundle for both the initLoader call and the restartLoader call. onCreateLoader reads the string back out, and missing args or a missing value mean "".

CountryCursorLoader keeps its filter in a final field set in a new two-argument constructor. loadInBackground passes that field to CountryManager.getCountryList. A final field written in the constructor is safely visible to the background thread, and later typing never changes it. A self-triggered reload repeats the same query, which is the correct result. I keep the one-argument constructor and make it delegate with "". The class is package-visible, so anything else in the package that builds it keeps compiling and gets the unfiltered list.

I considered keeping the static field and marking it volatile. That would fix visibility only. The value would still be shared between instances, still read at load time rather than creation time, and still lost on recreation. Another option was a non-static inner loader that reads the fragment's field. That would leak the fragment into a loader the LoaderManager retains, which the comment on the class already rules out. Bundle args are the mechanism the LoaderManager API offers for exactly this purpose.

For recreation, onSaveInstanceState stores countryFilter and onCreate reads it back when a bundle is present. I call getString without a default and check for null, which works on every API level. The reset in onCreateView goes away. A new instance starts at "", and the callers always construct a fresh dialog before each show, so every opening still starts unfiltered.

In onCreateView I fill the EditText with countryFilter before the watcher is attached, so this first fill does not restart anything. I also move the cursor to the end and set the search or close icon directly. The icon logic used to live only in onTextChanged, so it would not run for text set before the watcher existed. I move it into a static updateClearImage and call it from both places. That keeps the rule "empty shows ic_search, anything else shows ic_close" in one place. When the field later restores its own text, that text matches countryFilter.

That is why afterTextChanged gains an early return when the new text equals countryFilter. Restoring the same text, or any other setText to the value already applied, no longer throws away a valid loader. The clear icon's click handler still returns when countryFilter is empty, and otherwise clears the text, which now goes through the same comparison.

The initLoader call passes filterArgs(countryFilter). For a fresh fragment, onCreateLoader builds the loader from those args. For a retained loader the args are ignored, but that loader already holds the right filter: the last restartLoader used the value that was then stored in countryFilter and saved. So the retained cursor matches what the field shows.

The item click path also changes. It used to clear the text before cancelling only so the shared global would be "" for the next opening, and that set off an unfiltered restart for a dialog that was about to close. With the filter owned by the instance, neither step is needed. The click now calls the listener and cancels. Listeners receive the same CountryInfo built by CountryManager.getFromCursor from the same cursor, so callers notice no difference.

Some edge cases. s.toString() is never null, so the TextUtils.isEmpty normalisation stays harmless. The onCreateLoader and constructor guards handle a null filter. If the user types "ge" and deletes back to "g", the value differs from "ge", so the loader restarts with "g". Restarting the same id still drops the pending load, so stale results for "ge" do not reach the adapter. onLoadFinished and onLoaderReset stay as they are, since cursor ownership has not changed.

Two examples. The user types "ge" and rotates. Today the new instance resets the global to "". The retained loader would query "" on any reload, then the restored text "ge" triggers another restart. After the change the bundle gives back "ge", the field is filled with "ge", the retained loader already holds "ge", and the restored text returns early, so no extra query runs. In a second case, one instance's loader reloads after another instance has opened. Today it queries "". Afterwards it queries its own filter. A test should check that onCreateLoader with args carrying "fr" yields a loader whose loadInBackground calls getCountryList("fr"), and that null args give "". It should also check that a saved state with "ge" produces a field showing "ge", the close icon and no restart, and that setting the same text twice restarts the loader only once.

@@ -45,14 +45,23 @@
      */
     private static final int LOADER_ID = 0;
     /**
+     * Key of the loader argument that carries the filter into onCreateLoader.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Key under which the applied filter is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "countryFilter";
+    /**
      * May stay null; the item click checks before calling it.
      */
     private OnCountryClickedListener countryClickedListener;
     /**
-     * Static because the static loader class reads it. It is shared by all instances, and each
-     * opening of the dialog clears it.
-     */
-    private static String countryFilter = "";
+     * Filter whose results the list currently shows. Each dialog instance owns its own value; a
+     * new instance starts unfiltered and a recreated one gets it back from the saved state. The
+     * loader receives a copy through its arguments and never reads this field.
+     */
+    private String countryFilter = "";
 
     public void setCountryClickedListener(OnCountryClickedListener countryClickedListener) {
         this.countryClickedListener = countryClickedListener;
@@ -68,6 +77,19 @@
             // no target leaves the listener null.
             countryClickedListener = (OnCountryClickedListener) getTargetFragment();
         }
+
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the filter the user had typed.
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                countryFilter = savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, countryFilter);
     }
 
     @Override
@@ -76,8 +98,6 @@
         // requires.
         getDialog().setTitle(getString(R.string.country));
 
-        // Every opening starts unfiltered, however the last one was left.
-        countryFilter = "";
         View layout = inflater.inflate(R.layout.fragment_country_dialog, container, false);
         final ListView countryListView = (ListView) layout.findViewById(R.id.countryList);
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
@@ -85,6 +105,13 @@
         countryEditText.setTypeface(tf);
         final ImageView countryClearImage = (ImageView)layout.findViewById(R.id.clearCountryImage);
 
+        // The field is filled before the watcher is attached, so showing the current filter does
+        // not restart the loader. A fresh dialog shows an empty field; a recreated one shows the
+        // filter it had, and the text the field restores afterwards is the same value.
+        countryEditText.setText(countryFilter);
+        countryEditText.setSelection(countryFilter.length());
+        updateClearImage(countryClearImage, countryFilter);
+
 
 
 
@@ -94,12 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows the search icon and any text shows the close icon, matching
-                // what a tap on the image will do.
-                if (s.length() == 0)
-                    countryClearImage.setImageResource(R.drawable.ic_search);
-                else
-                    countryClearImage.setImageResource(R.drawable.ic_close);
+                updateClearImage(countryClearImage, s);
             }
 
             @Override
@@ -108,12 +130,15 @@
                 if (TextUtils.isEmpty(newText)) {
                     newText = "";
                 }
-                // The filter must be stored before the restart, because the new loader reads it
-                // when it loads.
+                // Text set back to the filter already applied, as when the field restores its
+                // state or an empty field is cleared again, needs no new query.
+                if (newText.equals(countryFilter))
+                    return;
                 countryFilter = newText;
-                // Restarting the same id drops the running query, so an older filter's results do
-                // not reach the adapter.
-                getLoaderManager().restartLoader(LOADER_ID, null, CountryDialogFragment.this);
+                // The new loader gets its filter through the arguments. Restarting the same id
+                // drops the running query, so an older filter's results do not reach the adapter.
+                getLoaderManager().restartLoader(LOADER_ID, filterArgs(newText),
+                        CountryDialogFragment.this);
             }
         });
 
@@ -139,9 +164,8 @@
                     countryClickedListener.countryClicked(CountryManager.getFromCursor(cursor));
 
 
-                // Clearing the text fires the watcher, so the loader restarts unfiltered before
-                // the dialog is cancelled.
-                countryEditText.setText("");
+                // The filter belongs to this instance and goes away with it, so the text needs no
+                // clearing, and no unfiltered query runs for a dialog that is closing.
                 getDialog().cancel();
             }
         });
@@ -150,17 +174,19 @@
         countryListView.setAdapter(adapter);
 
         // Reuses an existing loader with this id, such as after a configuration change, and
-        // otherwise creates one through onCreateLoader.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // otherwise creates one through onCreateLoader for the current filter. A reused loader
+        // already holds that filter, since the last restart used the value that was saved.
+        getLoaderManager().initLoader(LOADER_ID, filterArgs(countryFilter), this);
         return layout;
 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The id and args are ignored; the filter reaches the loader only through the static
-        // field.
-        return new CountryCursorLoader(getActivity());
+        // Only one loader id is used, so the id is ignored; the filter comes from the args, and
+        // missing args mean the unfiltered list.
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        return new CountryCursorLoader(getActivity(), filter != null ? filter : "");
     }
 
     @Override
@@ -177,19 +203,46 @@
     }
 
     /**
-     * Static, so it holds no fragment reference and reads the filter from the static field
-     * instead.
+     * Builds the loader arguments that carry the given filter.
+     */
+    private static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    /**
+     * An empty filter shows the search icon and any text shows the close icon, matching what a
+     * tap on the image will do.
+     */
+    private static void updateClearImage(ImageView clearImage, CharSequence filter) {
+        if (filter.length() == 0)
+            clearImage.setImageResource(R.drawable.ic_search);
+        else
+            clearImage.setImageResource(R.drawable.ic_close);
+    }
+
+    /**
+     * Static, so it holds no fragment reference. Each loader keeps the filter it was created
+     * with, so a reload it runs later, such as after a content change, still uses that filter.
      */
     static class CountryCursorLoader extends CursorLoader {
+        private final String filter;
+
         public CountryCursorLoader(Context context) {
+            this(context, "");
+        }
+
+        public CountryCursorLoader(Context context, String filter) {
             super(context);
+            this.filter = filter != null ? filter : "";
         }
 
         @Override
         public Cursor loadInBackground() {
-            // Runs off the main thread and reads countryFilter at load time, not when the loader
-            // was created.
-            return CountryManager.getCountryList(countryFilter);
+            // Runs off the main thread; the final field is safe to read there and is never
+            // changed by later typing.
+            return CountryManager.getCountryList(filter);
         }
     }
 
